When a type character is rejected today, callers get the same plain "false" whether the character is garbage or a type we define but do not support yet, such as S8. These call for different diagnoses: a damaged stream versus a peer using a feature we lack. Give callers a way to tell the two apart, without changing which characters are accepted.

isVToken starts from a status of false and lets its switch raise it for the types that work. The S8 case only breaks, with the remark that it is not supported yet, so the false it started with goes back to the caller. The default branch sets false as well. The distinction is therefore known inside the switch, as separate cases and remarks, but it is lost in the returned boolean. The return description makes this worse: it promises true for a valid VType, which suggests that S8 is not one.

It matters where values are read. VListIO reads one byte as the type and branches on the negated result of isVToken, so at that point an S8 token and a stray byte look identical. Whoever investigates such a failure has to know the token letters by heart to decide whether the data is corrupt or the other side sent something too new.

I want a second question next to the first, not a different answer to the first. Making isVToken return true for S8 would let unsupported tokens past the reader's check, and turning its result into a code or an exception would break callers that use it as a boolean. So isVToken keeps its behaviour and only its description and the comment on the initial value become accurate. The new isUnsupported lists the nine types that are defined but not usable: S8, S16, BOOL, STATE, VLIST, NVLIST, ARRAY, HASH and BLOB. I could compute it as "in the range of letters but rejected by isVToken", but that ties the answer to how the letters happen to be assigned; a switch over the named constants fits the class better.

Take S8, which is 'A'. Today isVToken('A') gives false and nothing more can be asked; afterwards it still gives false, and isUnsupported('A') gives true. Take 'Z', which is no type: isVToken('Z') gives false before and after, and isUnsupported('Z') gives false, so the caller knows it is garbage. For a working type such as STR the new method also answers false, which means it is only informative once isVToken has said no. NULL needs a decision. Its value is zero, and a zero byte in a stream is more likely damage than a request for a missing feature, so I leave it out and say so in the description.

The cost is a second list that has to move in step with isVToken when a type gains support, and the description carries that reminder. A test should pin it down: for each of the nine types isVToken is false and isUnsupported is true, no character gets true from both, and zero and 'Z' get false from both. Using the new answer in the reader's error handling is a separate step; nothing there has to change for this to be safe.

@@ -42,10 +42,12 @@
   /**
    * Find out if a given character is a VTYPE.
    * @param typeToken Type character to be tested.
-   * @return true if the type character is a valid VType.
+   * @return true if the type character is a supported VType; false if it is
+   *         not a VType, or is one that is not supported yet
+   *         (see isUnsupported()).
    */
   public static boolean isVToken(char typeToken) {
-    boolean status = false; // assume not a VType
+    boolean status = false; // assume not a VType, or not supported yet
     switch  (typeToken) {
       case S8:
         break; // not supported yet
@@ -93,6 +95,34 @@
   }
 
   /**
+   * Find out if a given character is a VType that is not supported yet.
+   * isVToken() returns false both for such a type and for a character that is
+   * no VType at all; this method tells the two apart. NULL is not reported.
+   * A type that becomes supported must be dropped here and accepted there.
+   * @param typeToken Type character to be tested.
+   * @return true if the type character is defined but not supported yet.
+   */
+  public static boolean isUnsupported(char typeToken) {
+    boolean unsupported = false; // assume supported, or not a VType
+    switch (typeToken) {
+      case S8:
+      case S16:
+      case BOOL:
+      case STATE:
+      case VLIST:
+      case NVLIST:
+      case ARRAY:
+      case HASH:
+      case BLOB:
+        unsupported = true;
+        break;
+      default:
+        break;
+    }
+    return unsupported;
+  }
+
+  /**
    * return size of the VType token.
    * @return size of the VType token.
    */
